The gamification test sets its counters through two backend calls and waits for both to answer. Today it writes out the same anonymous response callback twice: each runs the base handling and then records the response in a shared list. Any change to how responses are recorded must be made in both copies and kept in step. The test should define that recording behaviour only once.

In gamificationShowsTheStepsOfTheStatus the test builds a QueryUpdateBuilder update and passes it to service.tester, then calls service.checkpointCustomCollection. Both calls take a UserAuthenticatedCallback<UserConfig> built with Host.context(). The two anonymous subclasses are identical: each overrides onResponse, calls super.onResponse(response) and then adds the response to the final answers list. A polling loop then waits until answers.size() reaches 2. The duplication carries a real risk. The wait only works because both callbacks append to the same list, so a change to one copy that misses the other would leave the loop silently running out its 15 seconds.

I plan to move the callback into a private static factory in the helper section, next to inject and text. It takes the list and returns a fresh callback that appends to it, and the test passes the factory's result to both service calls. I considered building one callback instance and handing it to both calls. That would remove the same duplication, but UserAuthenticatedCallback probably holds per-request state in its base handling, so a separate instance per call is the safer match for today's behaviour. A named inner class would also work, but it is more ceremony than a small factory beside the other helpers.

Behaviour does not change. Each call still gets its own callback, super.onResponse still runs before the response is recorded, and both record into the same answers list. Take the case where the backend answers the tester update and then the checkpoint. Today the first anonymous callback adds one entry and the second adds another, so answers.size() goes 0, 1, 2 and the loop ends. With the factory, the two instances it returns do exactly the same, and the sizes follow the same sequence. If only one answer arrives, both versions stay at size 1 and keep resting in Host.rest(200) until the 15000 ms deadline passes.

One detail differs. The old anonymous classes were declared inside an instance method, so they implicitly captured the test instance. The factory is static and captures only the list parameter, which must be final or effectively final for the inner class to use it. Nothing in the callbacks used the test instance, so this is harmless. The comment above the calls says that super.onResponse runs each callback's own handling first. That remark now belongs to the factory's Javadoc, and the test comment keeps only the point that both calls append to one list. No imports change: UserAuthenticatedCallback, Response and UserConfig are already imported.

No assertion is touched. The 4/9 counter, the clickable and struck-through steps, the 60% bar and the PopupActivity check all stay as they are. Those checks do not cover this refactor: if the shared callback stopped recording responses, the wait would only time out, and nothing in the later assertions reads answers.

@@ -164,22 +164,10 @@
         counters.put("status.collectionsShared", 1);
         counters.put("status.friendsReferred", 4);
         // Both callbacks append to one list, so waiting for two entries waits for both answers,
-        // for up to 15 seconds. super.onResponse still runs each callback's own handling first.
-        final List<Response<UserConfig>> answers = new ArrayList<Response<UserConfig>>();
-        service.tester(new QueryUpdateBuilder().set(counters).get(), new UserAuthenticatedCallback<UserConfig>(Host.context()) {
-            @Override
-            public void onResponse(Response<UserConfig> response) {
-                super.onResponse(response);
-                answers.add(response);
-            }
-        });
-        service.checkpointCustomCollection(new UserAuthenticatedCallback<UserConfig>(Host.context()) {
-            @Override
-            public void onResponse(Response<UserConfig> response) {
-                super.onResponse(response);
-                answers.add(response);
-            }
-        });
+        // for up to 15 seconds.
+        List<Response<UserConfig>> answers = new ArrayList<Response<UserConfig>>();
+        service.tester(new QueryUpdateBuilder().set(counters).get(), recordInto(answers));
+        service.checkpointCustomCollection(recordInto(answers));
         for (long end = System.currentTimeMillis() + 15000; answers.size() < 2 && System.currentTimeMillis() < end; ) {
             Host.rest(200);
         }
@@ -252,6 +240,20 @@
         return texts.get(0);
     }
 
+    /**
+     * A fresh callback that runs its own handling through super.onResponse first and then appends
+     * the response to answers.
+     */
+    private static UserAuthenticatedCallback<UserConfig> recordInto(final List<Response<UserConfig>> answers) {
+        return new UserAuthenticatedCallback<UserConfig>(Host.context()) {
+            @Override
+            public void onResponse(Response<UserConfig> response) {
+                super.onResponse(response);
+                answers.add(response);
+            }
+        };
+    }
+
     private static <T> T inject(Class<T> type) {
         // Uses the application-context injector, so it returns the same bindings the app's own
         // code gets.
